The dose values on a doctor order, base_dose and dose_once, arrive and are stored as text. Every screen or calculation that needs them as numbers has to parse them itself. Each caller then decides separately what to do with a missing value, a blank, a fraction like "1/2" or a unit written into the value. The order model should offer a dependable numeric reading of both dose values. It should report "no usable number" distinctly from a real zero, and it must leave the stored strings and the JSON mapping exactly as they are.

The class is a flat holder for one doctor order. Every field is a private snake_case member with a matching setter and getter, and the header comment says there is no other logic. The dose fields, base_dose and dose_once, are declared as String. The comment above them states the consequence: any calculation on them needs parsing by the caller first. That comment describes exactly the gap I want to close. The model knows these strings are meant to be quantities, yet it pushes the job of turning them into numbers onto each consumer.

Parsing at each call site invites inconsistency. One caller might use Double.parseDouble and let a NumberFormatException escape on a blank value. Another might catch it and fall back to 0. A third might forget to trim. For a dose, falling back to 0 is the worst choice, because a displayed or compared dose of zero looks like real data. I want a single reading of the dose strings, defined once, that gives null when the text is not a usable number.

I keep the raw strings untouched. The class comment says the names must stay as they are because a mapper working by field name looks for them, and the types are part of that contract too. Changing base_dose to a double would break deserialisation of anything that is not a plain number and would change what getBase_dose returns to every existing caller. So the fields, setters and getters stay exactly as they are, and the numeric view sits beside them as extra read-only methods.

I name those methods parseBaseDose and parseDoseOnce rather than getBaseDoseValue or similar. The file documents mapping by field name, which suits a Gson-style mapper that would ignore any new method anyway. But a bean-style mapper that discovers properties through getX methods would start emitting an extra property for a new getter. A parse prefix keeps these methods out of any property discovery. It also tells the reader that work happens on each call and that nothing is cached.

Both public methods delegate to one private static helper, so the rules cannot drift between the two doses. The helper returns null for a null string. It trims the value and returns null if nothing is left. It calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a dose anyone can calculate with. The return type is the boxed Double, so null is available to mean "unusable".

Some examples. With dose_once set to " 0.5 ", the current code gives callers only the string " 0.5 ". After the change, getDose_once still returns " 0.5 " unchanged, and parseDoseOnce returns 0.5. With base_dose set to "5mg", getBase_dose still returns "5mg" and parseBaseDose returns null. With base_dose set to "0", parseBaseDose returns 0.0, which a caller can now tell apart from the null given for a missing value. A fraction such as "1/2" also gives null. I deliberately do not try to evaluate fractions or strip units. Guessing at clinical text is riskier than admitting the value is not a plain number, and the caller still has the raw string if it wants to show it.

One edge deserves care. Double.parseDouble also accepts a trailing d or f suffix and hexadecimal floating forms, so "1d" reads as 1.0. That is harmless, because the number it yields is the one the text spells, so I do not add extra rejection logic for it. A comma decimal separator such as "0,5" is not accepted and gives null. That matches the rule of reading only plain numbers.

LongAdviceBean copies every field from this class through its own setters, one by one. The new methods add no fields, so nothing new needs copying and that constructor is unaffected. The bean probably does not inherit from this class, though, so it will not gain the parse methods unless someone adds them there as well. That is a separate decision. The list fragment converts a list of these results into display items. It keeps compiling and behaving as today, since no existing signature or return value changes.

Two comments become false and need mending. The header's claim of "no other logic" has to acknowledge the read-only helpers. The dose field comment has to say that numeric readings are now available, and when they are null, instead of saying that callers must parse first. The comment about the int fields reading as 0 when never set stays accurate, and it is precisely why null rather than 0 is the right answer for an unusable dose.

A test should pin down the following. Null, empty and whitespace-only strings give null. " 0.5 " gives 0.5 for both methods. "0" gives 0.0, not null. "5mg", "1/2", "NaN" and "Infinity" give null. Calling either parse method leaves the getter's return value identical to what was set. The two methods read their own field and never each other's.

@@ -1,6 +1,7 @@
 /*
- * Holds one doctor order from the orders listing as plain fields with matching getters and setters
- * and no other logic. Values come back exactly as they were set, including null strings.
+ * Holds one doctor order from the orders listing as plain fields with matching getters and setters.
+ * Values come back exactly as they were set, including null strings. The only logic is a pair of
+ * read-only helpers that read the dose strings as numbers; they never change the stored strings.
  * LongAdviceBean copies every field from this type one by one, so a field added here reaches that
  * bean only if it is also added there and copied in its constructor.
  */
@@ -28,7 +29,9 @@
     private String desc;
     private String doctor_name;
     /**
-     * Dose values are strings, so any calculation on them needs parsing by the caller first.
+     * Dose values are kept as strings exactly as received. parseBaseDose and parseDoseOnce read
+     * base_dose and dose_once as numbers for callers that need to calculate with them, and give
+     * null when the string is missing or is not a plain number.
      */
     private String base_dose;
     private String dose_once;
@@ -117,6 +120,15 @@
         return base_dose;
     }
 
+    /**
+     * Reads base_dose as a number. Surrounding whitespace is ignored.
+     *
+     * @return the base dose, or null when base_dose is null, blank or not a finite number
+     */
+    public Double parseBaseDose() {
+        return parseDose(base_dose);
+    }
+
     public void setDose_once(String dose_once) {
         this.dose_once = dose_once;
     }
@@ -125,6 +137,15 @@
         return dose_once;
     }
 
+    /**
+     * Reads dose_once as a number. Surrounding whitespace is ignored.
+     *
+     * @return the single dose, or null when dose_once is null, blank or not a finite number
+     */
+    public Double parseDoseOnce() {
+        return parseDose(dose_once);
+    }
+
     public void setDose_unit(String dose_unit) {
         this.dose_unit = dose_unit;
     }
@@ -188,4 +209,28 @@
     public int getItem_type() {
         return item_type;
     }
+
+    /**
+     * Shared parsing for the dose strings. A value such as "0.5" gives 0.5, while an empty string,
+     * a fraction such as "1/2", text with a unit such as "5mg", NaN or infinity gives null, so
+     * callers can tell an unusable dose apart from a real zero.
+     */
+    private static Double parseDose(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
